The grid in SceneFragment can disagree with the list the fragment has stored. Assigning dataList while the page is on screen changes the stored list but leaves the old styles showing until the view is rebuilt. refreshRecyclerViewData stores a copy but gives the adapter the caller's own list, so a caller that later changes that list can alter the data behind a live grid. Reading dataList can also hand out the stored list itself. Both ways of replacing the list should update a visible grid at once, and later changes to a list passed in or read out should affect neither the grid nor the stored list.

The fragment keeps its styles in the arguments bundle under KEY_DATA_LIST, and the grid is meant to be a view of that stored list. There are two public ways to replace the list, the dataList setter and refreshRecyclerViewData, and they do not do the same work. The problem is that nothing in the class ties the stored list and the displayed list together, so each path can leave them different in its own way.

The first gap is in the dataList setter. It puts a new ArrayList into the bundle and stops there. The property is public, so a caller can reasonably write an assignment to it and expect the page to change. If a view exists at that moment, the adapter still has the previous list, and the new one appears only when initRv runs again for a new view.

The second gap is in refreshRecyclerViewData. It assigns dataList, which stores a copy, and then calls setData with the list parameter itself. The bundle therefore holds a snapshot, while the adapter is handed the caller's object. I still have to check whether SceneRvAdapter keeps that reference or copies it, but keeping it is common and probably what happens here. If so, a caller that reuses one mutable list changes the adapter's data without any notification to the RecyclerView.

The third gap is in the getter. Its comment says that the list is rebuilt from the bundle on every read, but a Bundle that is not in parcelled form returns the same ArrayList that was put into it. The setData call in initRv therefore passes the stored list itself to the adapter. If the adapter ever modifies its list in place, it modifies the arguments as well, and the declared List type does not prevent that at runtime.

A concrete case shows the second gap. Suppose a view exists and a caller passes a mutable list of A, B and C to refreshRecyclerViewData, then clears that list to refill it later. With the present lines the bundle holds A, B and C, while the list given to the adapter is now empty. If the adapter keeps the reference, its item count drops from 3 to 0 without the RecyclerView being told, which can cause an inconsistency failure at the next layout. With the new lines the adapter has its own copy, so the grid and the stored list both keep the three styles.

Another case shows the first gap. The grid displays A, B and C, and a caller assigns a list of D and E to dataList. Today a read of dataList returns D and E while the adapter still has the three old styles. With the new setter, the bundle receives D and E, and the adapter is then given a list of those same two styles within the same assignment.

I want the stored list to be the only source for the grid. The setter stores a copy and then calls a small private function, showDataList, which gives the adapter whatever the getter returns. initRv calls the same function, and refreshRecyclerViewData only has to assign dataList and write its log line. Every route then ends in the same setData call with the same kind of argument, so the routes cannot drift apart again.

One alternative is to make the setter private and leave refreshRecyclerViewData as the only way in. That would break any caller that assigns the property, and I cannot rule such callers out for a public var. Another is to leave the setter silent and document that refreshRecyclerViewData must be used for a visible page. That only describes the trap. Making the assignment do what it appears to do is compatible and simpler for callers.

The copy belongs in the getter as well as in the setter. The setter's copy protects the stored list from the caller who passed it in. The getter's copy protects it from whoever reads it, including the adapter. I use an ArrayList for the returned copy because that is the class a reader gets today whenever the key is present, so code that depends on that type at runtime keeps working. The cost is one shallow copy per read, which should be small for a page of styles.

The copies cover the list and not its elements. The ChatStyle objects stay shared between the caller, the bundle and the adapter, as they are now. If a caller changes a field inside a style object, this work does not isolate it. A deep copy would need knowledge of ChatStyle that this fragment should not have, so I state the limit in the property's comment.

newInstance needs attention because it currently assigns dataList through the setter, and that setter now also deals with the grid. It would still work, since a new fragment has no adapter, but creating a fragment should not go through a display path. I put the scene name and an ArrayList copy of the list into the bundle together. That also removes the rule that the assignment must come after arguments is set. IndexFragment creates its pages through newInstance, and the signature and the stored contents do not change for it.

The case without a view has to keep working. ScenePagerProvider holds a SceneFragment, so a page can plausibly be refreshed while its view does not exist. onDestroyView sets adapter to null, and showDataList returns early when adapter is null, before it makes a copy. The list is still stored by then, and the next initRv shows it. A refresh with an empty list follows the same route and gives the adapter an empty list.

One consequence is visible to callers: assigning dataList now touches the RecyclerView's adapter when a view exists, so it has to happen on the main thread. refreshRecyclerViewData already has that requirement in practice because it calls setData directly. Any background code that assigns the property would need to be checked, although that seems unlikely, and the property's comment should say so. The comments at the top of the file, in initRv and in onDestroyView name only refreshRecyclerViewData as the way to replace the list, so they need correcting too.

Tests should pin down the agreement between the two lists. With a resumed fragment, assigning dataList should change the item count from 3 to 2 in the second example above. Clearing a mutable list after passing it to refreshRecyclerViewData should leave both the item count and dataList at 3. Two reads of dataList should return equal but distinct lists. Finally, a list assigned after the view is destroyed should appear once a new view is built, which protects the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows one scene's chat styles in a three-column grid. newInstance puts the scene name and the
- * style list into the arguments bundle, so a re-created fragment keeps both. initView builds the
- * grid from that stored list. refreshRecyclerViewData replaces the list and updates the grid only
- * while a view exists. The binding and adapter live only between onCreateView and onDestroyView,
- * and the other lifecycle overrides just log.
+ * style list into the arguments bundle, so a re-created fragment keeps both. That stored list is
+ * the only source of the grid: initView builds the grid from it, and both refreshRecyclerViewData
+ * and the dataList setter replace it and then update the grid, which happens only while a view
+ * exists. Lists are copied on the way in and on the way out, so neither a caller nor the adapter
+ * is handed the stored list itself. The binding and adapter live only between onCreateView and
+ * onDestroyView, and the other lifecycle overrides just log.
  */
 package com.obrato.photon.home.scene
 
@@ -33,10 +35,12 @@
         @JvmStatic
         fun newInstance(sceneName: String, dataList: List<ChatStyle>): SceneFragment {
             return SceneFragment().apply {
-                arguments = Bundle().apply { putString(KEY_SCENE_NAME, sceneName) }
-                // This must run after arguments is assigned, because the dataList setter writes
-                // into the arguments bundle and requireArguments throws when there is none.
-                this.dataList = dataList
+                // The list goes straight into the bundle. The dataList setter would also try to
+                // update the grid, and a fragment that was just created has none.
+                arguments = Bundle().apply {
+                    putString(KEY_SCENE_NAME, sceneName)
+                    putParcelableArrayList(KEY_DATA_LIST, ArrayList(dataList))
+                }
             }
         }
     }
@@ -45,12 +49,25 @@
     private val sceneName: String get() = requireArguments().getString(KEY_SCENE_NAME, "")
 
     /**
-     * Rebuilt from the bundle on every read, and empty when the key is absent. The setter copies
-     * the list into an ArrayList for the bundle.
+     * The list that the grid shows, kept in the arguments and empty when the key is absent.
+     *
+     * The getter returns a fresh copy on every read. The bundle can hand out the very ArrayList
+     * that it holds, so without the copy a reader would share the stored list.
+     *
+     * The setter stores a copy and then updates the grid if there is one. Like any other change
+     * to the views, it must be called on the main thread. Changing the assigned list afterwards
+     * has no effect here until it is assigned again.
+     *
+     * Only the list is copied. The ChatStyle objects in it are shared with the caller.
      */
     var dataList: List<ChatStyle>
-        get() = requireArguments().getParcelableArrayList<ChatStyle>(KEY_DATA_LIST).orEmpty()
-        set(value) = requireArguments().putParcelableArrayList(KEY_DATA_LIST, ArrayList(value))
+        get() = ArrayList(
+            requireArguments().getParcelableArrayList<ChatStyle>(KEY_DATA_LIST).orEmpty()
+        )
+        set(value) {
+            requireArguments().putParcelableArrayList(KEY_DATA_LIST, ArrayList(value))
+            showDataList()
+        }
 
     private var _binding: LayoutSceneFragmetBinding? = null
 
@@ -59,6 +76,9 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Null whenever there is no grid to update. initRv sets it, and onDestroyView clears it.
+     */
     private var adapter: SceneRvAdapter? = null
 
     override fun initView(view: View) {
@@ -71,9 +91,9 @@
         adapter = SceneRvAdapter(this@SceneFragment)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Reads the list from the arguments, so a re-created view shows the latest list passed to
-        // refreshRecyclerViewData.
-        adapter?.setData(dataList)
+        // Shows the stored list, so a re-created view starts with the latest list, whether it came
+        // from newInstance, refreshRecyclerViewData or the dataList setter.
+        showDataList()
         // The 8 dp gap is converted to pixels with the system display metrics; at density 2.75
         // that is 8 * 2.75 = 22 px.
         binding.recyclerView.addItemDecoration(
@@ -89,13 +109,23 @@
     }
 
     /**
-     * The list is stored even when the view is gone and the adapter is null, so the next initRv
-     * shows it.
+     * Replaces the stored list and updates the grid, just as assigning dataList does. The list is
+     * stored even when the view is gone and the adapter is null, so the next initRv shows it.
      */
     fun refreshRecyclerViewData(list: List<ChatStyle>) {
         dataList = list
         XLog.d(TAG,"refreshRecyclerViewData: $adapter")
-        adapter?.setData(list)
+    }
+
+    /**
+     * Puts the stored list into the grid, or does nothing while there is no adapter. The adapter
+     * gets its own copy from the dataList getter, never a list that a caller can still change. A
+     * RecyclerView whose item count changes without a notification can fail during layout.
+     */
+    private fun showDataList() {
+        // Checked first, so that a page without a view does not copy the list for nothing.
+        val currentAdapter = adapter ?: return
+        currentAdapter.setData(dataList)
     }
 
     override fun onStop() {
@@ -139,8 +169,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         XLog.d(TAG,"onDestroyView: $sceneName")
-        // With the adapter cleared, refreshRecyclerViewData stores the list but skips the UI
-        // update until a new view is built.
+        // With the adapter cleared, refreshRecyclerViewData and the dataList setter store the list
+        // but skip the UI update until a new view is built.
         adapter = null
         _binding = null
     }
